The file type box of the file dialogs copes badly with file types that are not one tidy pattern. A pattern naming several extensions, such as "*.xls;*.xlsx", is taken as one odd extension, a blank pattern becomes an empty entry, and ".csv" keeps its dot. Choosing a type the box does not offer filters the file list while the box still shows another type.

Each pattern should stand for all its extensions, and patterns that are blank or include all files should add no entry. A chosen type should always appear in the box, never twice, with all files last.

The type box is given file types in two ways: from name patterns in setFilters, and as ready FileFilter objects through methods such as addFilter and setSelectedFilter. Both ways trust their input completely. The pattern loop only knows the form "*.ext", and the other two methods never look at what the box already holds. Any input slightly off the expected shape gives an entry that is useless or a box that disagrees with the list below it.

In the loop, the present code cuts a leading "*." and treats everything after it as one extension. For "*.xls;*.xlsx" that yields the single extension "xls;*.xlsx", which probably no file has, so choosing that entry would most likely show no files at all. The FileFilter constructor takes an array of extensions, yet the loop always hands it an array of one. The means to describe several extensions is there already; the splitting is what is missing.

Blank and dotted patterns fall through the same gap. An empty string is not "*", so it passes the check and becomes an entry with an empty extension and an empty caption. The pattern ".csv" does not start with "*.", so it goes in as ".csv", dot included, where "*.csv" goes in as "csv". I want ".csv" and "*.csv" to mean the same extension, and I want a blank to add nothing.

The second weakness is in setSelectedFilter. It asks the box to select the filter and then gives the same filter to the file list. A Swing combo box that is not editable ignores a selection it does not contain, and the type box is probably such a box. So for a type never added, the list is filtered by the new type while the box goes on showing the old one. Whatever reads the choice later from the box gets a type that is not the one in force.

For the patterns I put the reading into one small helper that returns the list of extensions: split at semicolons, trim each part, drop a leading "*." or ".", skip empty parts and repeats. Splitting inside the loop would also work, but the loop would then mix parsing with filling the box. If any part comes out as "*", the helper returns nothing, because a pattern such as "*.csv;*.*" lets every file through and the box gets its all-files entry right after the loop anyway. The caption stays the pattern as it was passed, so "*.xls;*.xlsx" reads exactly like that in the box.

With the new lines "*.xls;*.xlsx" gives the extensions "xls" and "xlsx" under one entry, "*.xls; *.xlsx" gives the same two because each part is trimmed, and "" gives no entry. Plain input is unaffected: "*.csv" still gives "csv", a bare "csv" stays "csv", and "*.*" is still left out in favour of the all-files entry. A compound extension such as "*.tar.gz" remains "tar.gz", since only the leading characters are cut.

For an unoffered type I considered ignoring the request or falling back to all files. Both would discard what the caller explicitly asked for, and a fallback could bring all files into a box that was deliberately reduced to one type. Adding the type first and then selecting it keeps the box and the list in agreement and honours the call. The visible consequence is that the box gains an entry and its selection really changes, so its action listeners can now run where they previously had nothing to hear.

Since setSelectedFilter then goes through addFilter, addFilter has to tolerate a type that is already there; otherwise every ordinary selection would add a duplicate. I compare with equals, as the combo box itself does when it looks for an item. The insert position stays one before the last entry, with one exception: the all-files filter itself goes to the end, because inserting it before the last entry would put it ahead of a specific type. A null passed to setSelectedFilter skips the adding and reaches the same two calls as before, so I leave that meaning alone.

Positions deserve some care. Blank patterns no longer take a row, so anyone who uses the index of the chosen type sees later entries move up in that case. The index could not be matched safely to the pattern array before either, as "*.*" is already skipped. OpenFileDialog casts the selected entry to FileFilter, and every entry made here is still one, so that keeps working.

Tests should pin down the entries produced for "*.xls;*.xlsx", ".csv", "" and "*.csv;*.*", with all files last each time. They should also select a type that was never added and check that the box reports that very type, then add the same type again and check that the item count does not grow. The last case worth holding is a box reduced to a single type where the all-files filter is then selected: it should come second, not first.

@@ -174,6 +174,16 @@
         return fileTypeBox.getSelectedIndex();
     }
 
+    /** True when the type box has this file type among its entries. */
+    private boolean isOffered(FileFilter filter) {
+        for (int i = 0; i < fileTypeBox.getItemCount(); i++) {
+            if (filter != null && filter.equals(fileTypeBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void enableFilters(boolean enabled) {
         fileTypeBox.setEnabled(enabled);
     }
@@ -249,7 +259,10 @@
         return null;
     }
 
-    /** Sets the file types from name patterns such as "*.csv"; all files come last. */
+    /**
+     * Sets the file types from name patterns such as "*.csv" or "*.xls;*.xlsx"; all files come
+     * last. A pattern that is blank or takes in all files gives no entry of its own.
+     */
     protected void setFilters(String[] patterns) {
         // the box is refilled quietly: the dialog hears only of the type chosen at the end
         java.awt.event.ActionListener[] listeners = fileTypeBox.getActionListeners();
@@ -258,9 +271,9 @@
         }
         fileTypeBox.removeAllItems();
         for (String p : patterns) {
-            String ext = p.startsWith("*.") ? p.substring(2) : p;
-            if (!ext.equals("*")) {
-                fileTypeBox.addItem(new FileFilter(new String[] {ext}, p));
+            List<String> exts = extensionsOf(p);
+            if (!exts.isEmpty()) {
+                fileTypeBox.addItem(new FileFilter(exts.toArray(new String[0]), p));
             }
         }
         fileTypeBox.addItem(allFilesFilter);
@@ -270,11 +283,21 @@
         fileTypeBox.setSelectedIndex(0);
     }
 
+    /** Offers another file type, ahead of the last entry; one in the box already is not repeated. */
     public void addFilter(FileFilter filter) {
-        fileTypeBox.insertItemAt(filter, Math.max(0, fileTypeBox.getItemCount() - 1));
-    }
-
+        if (isOffered(filter)) {
+            return;
+        }
+        int count = fileTypeBox.getItemCount();
+        // all files come last, also when they join a box that was without them
+        fileTypeBox.insertItemAt(filter, filter == allFilesFilter ? count : Math.max(0, count - 1));
+    }
+
+    /** Chooses the file type, which joins the box first when it is not offered there. */
     public void setSelectedFilter(FileFilter filter) {
+        if (filter != null) {
+            addFilter(filter);
+        }
         fileTypeBox.setSelectedItem(filter);
         fileList.setFileFilter(filter);
     }
@@ -299,6 +322,30 @@
         keepFilters = true;
     }
 
+    /**
+     * The extensions a name pattern stands for: "csv" for "*.csv", "xls" and "xlsx" for
+     * "*.xls;*.xlsx". Empty for a blank pattern and for one that takes in all files.
+     */
+    private static List<String> extensionsOf(String pattern) {
+        List<String> exts = new ArrayList<>();
+        for (String part : pattern.split(";")) {
+            String ext = part.trim();
+            if (ext.startsWith("*.")) {
+                ext = ext.substring(2);
+            } else if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.equals("*")) {
+                // all files have their own entry in the box
+                return new ArrayList<>();
+            }
+            if (!ext.isEmpty() && !exts.contains(ext)) {
+                exts.add(ext);
+            }
+        }
+        return exts;
+    }
+
     /** In browse mode the dialog only picks a file; the caller reads it. */
     public void setBrowseMode(boolean browseMode) {
         this.browseMode = browseMode;
